When the activity's layout lacks one of the later required views, such as the template grid or the pull-to-refresh view, binding fails partway through. By then the back button has already been given a click listener that points at a binding object the caller never receives, and some of the activity's fields are already filled. That leftover state cannot be undone because there is no binding to unbind. Binding should be all-or-nothing: if any required view is missing, the activity's fields and views should be left exactly as they were before binding started.

The constructor interleaves three kinds of work: it finds a required view, casts it into the activity's field, and for the two interactive views also remembers the view and attaches a listener built from `this` and `target`. The order is back button, title, grid, pull-to-refresh. Each lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`. As the existing comment says, these fail with the field description when the id is missing from the layout.

Because the failure can come at any step, whatever ran before it stays done. Take a layout that has `mLlBack` and `mTvTitle` but no `mGvTemplate`. Today `target.mLlBack` and `target.mTvTitle` are set. The back LinearLayout carries a `ThemeTypeBackClickListener` that holds this binding, which is a public final field of that listener, and `mLlBackView` is set. Then the grid lookup fails. The constructor never returns, so the caller has no `Unbinder` to call. The listener stays on the back view, still referring to a half-built binding whose `mGvTemplateView` is null, and nothing can detach it through this class. The same happens if only `mPullRfView` is missing, and then the grid's item listener is left attached too.

The cause is ordering, not missing checks. All the lookups can fail, and none of the assignments or listener calls can fail for a missing id. So the fix is to resolve every view first and keep the results in locals: the raw `View` for the back button and the grid, plus their cast forms, the title TextView and the PullToRefreshView. Only after all four lookups succeed does the constructor write the activity's fields and attach the two listeners. If any lookup fails, the activity and its views are untouched.

I considered wrapping the existing sequence in a try/catch that rolls back what was done, by clearing the listener and nulling the fields before rethrowing. That duplicates the work of `unbind` and has to know exactly how far binding got. It is also easy to get wrong as views are added. Reordering so nothing observable happens before the last lookup needs no rollback at all, and the failure message keeps the same text as before.

Failure order stays the same because lookups still run in the old order: back button, title, grid, pull-to-refresh. A layout missing both `mLlBack` and `mGvTemplate` still fails on the `mLlBack` description, as it does today. The description strings and requested classes passed to the Utils calls stay exactly as they are. The raw views given to `castView` are the same objects that are stored in `mLlBackView` and `mGvTemplateView`, so `unbind` keeps clearing the same listeners it does now. The cast `((AdapterView<?>) ...)` stays on the grid's raw view. The comment explaining it still holds and moves next to the wiring it describes.

`this.target = target` stays at the top. If the constructor throws, the binding object is no longer reachable from anywhere, because no listener was created, so a set `target` there does no harm. The two listener constructors still get `this` and `target` exactly as before. The one small difference on success is that all four activity fields are filled before either listener exists, which is only safer if a listener's constructor reads those fields.

With a complete layout the result matches today's. All four fields are set, `mLlBackView` and `mGvTemplateView` are set, and each has its listener, so `unbind` behaves the same, including the "Bindings already cleared." exception on a second call. With a layout missing `mPullRfView`, today the result is three fields set and two listeners attached with no way to remove them. After the change, the same failure leaves all four fields null and no listener on either view. The header comment says the constructor "looks up each required view and casts it". I need to reword it so it states that all lookups come before any field or listener is touched.

A test should inflate a layout without `mGvTemplate` and expect construction to fail with the grid's description. It should then assert that `mLlBack` and `mTvTitle` on the activity are still null and that clicking the back view does nothing. A second case should drop only `mPullRfView` and check that the grid has no item click listener. A third should confirm that a full layout still binds and unbinds as before.

@@ -1,7 +1,8 @@
 /*
  * Binds ThemeTypeActivity's views and wires its back button and grid taps to listener objects,
- * keeping the two listened-to views so unbind can detach them. The constructor looks up each
- * required view and casts it to its field type. unbind clears the activity's fields and both
+ * keeping the two listened-to views so unbind can detach them. The constructor looks up and casts
+ * every required view first, and only then fills the activity's fields and attaches the
+ * listeners, so a missing view leaves nothing half bound. unbind clears the activity's fields and both
  * listeners, and a second unbind throws because target is nulled on the first.
  */
 package com.dc.ad.mvp.activity.uploadthemetype;
@@ -34,21 +35,28 @@
   public ThemeTypeActivity_ViewBinding(final ThemeTypeActivity target, View source) {
     this.target = target;
 
-    View view;
+    // Every required view is resolved before the activity or any view is touched, so a missing id
+    // fails without leaving fields half set or a listener pointing at this unfinished binding.
     // findRequiredView fails with this description if the id is missing from the layout, which is
     // why the text names both the field and the handler method.
-    view = Utils.findRequiredView(source, R.id.mLlBack, "field 'mLlBack' and method 'onViewClicked'");
-    target.mLlBack = Utils.castView(view, R.id.mLlBack, "field 'mLlBack'", LinearLayout.class);
-    mLlBackView = view;
-    view.setOnClickListener(new ThemeTypeBackClickListener(this,target));
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.mTvTitle, "field 'mTvTitle'", TextView.class);
+    View backView = Utils.findRequiredView(source, R.id.mLlBack, "field 'mLlBack' and method 'onViewClicked'");
+    LinearLayout llBack = Utils.castView(backView, R.id.mLlBack, "field 'mLlBack'", LinearLayout.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.mTvTitle, "field 'mTvTitle'", TextView.class);
+    View gridView = Utils.findRequiredView(source, R.id.mGvTemplate, "field 'mGvTemplate' and method 'onItemClick'");
+    GridView gvTemplate = Utils.castView(gridView, R.id.mGvTemplate, "field 'mGvTemplate'", GridView.class);
+    PullToRefreshView pullRfView = Utils.findRequiredViewAsType(source, R.id.mPullRfView, "field 'mPullRfView'", PullToRefreshView.class);
+
+    target.mLlBack = llBack;
+    target.mTvTitle = tvTitle;
+    target.mGvTemplate = gvTemplate;
+    target.mPullRfView = pullRfView;
+
+    mLlBackView = backView;
+    backView.setOnClickListener(new ThemeTypeBackClickListener(this,target));
     // The grid is kept as a plain View and cast to AdapterView both here and in unbind to set or
     // clear its item listener.
-    view = Utils.findRequiredView(source, R.id.mGvTemplate, "field 'mGvTemplate' and method 'onItemClick'");
-    target.mGvTemplate = Utils.castView(view, R.id.mGvTemplate, "field 'mGvTemplate'", GridView.class);
-    mGvTemplateView = view;
-    ((AdapterView<?>) view).setOnItemClickListener(new ThemeTypeItemClickListener(this,target));
-    target.mPullRfView = Utils.findRequiredViewAsType(source, R.id.mPullRfView, "field 'mPullRfView'", PullToRefreshView.class);
+    mGvTemplateView = gridView;
+    ((AdapterView<?>) gridView).setOnItemClickListener(new ThemeTypeItemClickListener(this,target));
   }
 
   @CallSuper
